Both reply listeners in the like helper carry their own copy of the same error-reporting logic, and the copies can drift apart. The success path also blindly casts the reply to a JSON object. If a request ever delivers anything else, a ClassCastException is thrown from the network callback, even when no callback was given, and the caller never hears back. I want one shared implementation of the reply-to-callback contract. A reply of the wrong type should become the usual HTTP 500 unknown-error result. Everything callers get today for JSON replies, server errors and null callbacks must stay exactly as it is.

The helper has two private listeners, FavoriteListResponseListener and LikeResponseListener, that turn network replies into callback calls. Each one stores a Context and its own callback type. Each casts the Object handed to onResponse to JSONObject and passes it to a public handleResponse. That method parses the reply with a DataBlockUtils call and reports HTTP_OK with a null message. Each also has an onErrorResponse that looks for a VolleyError, asks ResponseHandler.getErrorResponse for a Response and reports the Error's code and message. If any of those steps yields nothing, it falls back to HTTP_INTERNAL_ERROR with R.string.unknown_error.

The two onErrorResponse bodies are the same line for line; only the comments differ. The onResponse and handleResponse pairs differ only in which parser runs and which callback type receives the result. That is the whole contract of this class, written twice. A change to how failures are reported, such as another fallback or another guard, has to be made in both places. Nothing in the code makes sure it is.

The second problem is the cast in onResponse. The comment in FavoriteListResponseListener says it outright: any type other than JSONObject throws ClassCastException here. The cast also runs before the callback null check in handleResponse. So even a caller who passed no callback would get an exception thrown out of the listener. A caller who did pass a callback would never receive a result at all. LikeCountBlock and AlradexDataItemActivity both pass a like callback to like and unlike, so a lost result leaves them without an answer.

I want one abstract generic listener that holds the Context and owns both reply paths. It asks the subclass three things: whether a callback exists, how to parse a JSONObject into the result type, and how to deliver a status, a message and a result. FavoriteListResponseListener becomes a subclass over FollowerData that parses with getLikeItemListData. LikeResponseListener becomes a subclass over Like that parses with getLike. Each keeps only its callback field and those three small methods.

There are other ways, and I considered them. I could keep two classes and pull the error branch into a static helper method. But the helper would need the callback in some form, and the two callback interfaces share no type. I would still end up wrapping each one in an adapter, which is the same thing with more indirection. I could also make the two public callback interfaces share a generic parent. That touches the public surface that both callers implement, and the task does not ask for it. A generic base class keeps DataItemLikeCallback and FavoriteItemListCallback exactly as they are, along with the like, unlike and getLikeItems signatures. DataBlockUtils still receives an object that implements NetworkRequest.NetworkRequestListener, because the base class implements it.

For the success path, the base onResponse first returns if there is no callback. That matches the "null callback means the reply is dropped" rule, and now the rule also covers the cast. Then it checks the type. If the object is non-null and not a JSONObject, it reports the same result as an unreadable failure: HTTP_INTERNAL_ERROR, the localized unknown-error text and a null result. Otherwise it calls handleResponse with the cast object. handleResponse checks the callback again, since it stays public and reachable on its own, then delivers HTTP_OK, null and the parsed value.

The null object needs care. Today, casting null to JSONObject succeeds, so a null reply reaches getLike or getLikeItemListData unchanged. What those parsers do with null is probably either return null or handle it some other way. Callers may already depend on that outcome, so I keep it: only a non-null object of the wrong type counts as malformed. Treating null as an error would be tidier, but it would change what callers see for a reply that works today. The task does not ask for that.

The error path moves into the base class without changing its behaviour. It examines only a VolleyError. A server Error, when present, is reported with its own code and message, followed by an early return, so the callback still runs exactly once. Everything else ends in the 500 fallback. I keep the fully qualified com.alradex.android.block.data.Response and Error names the file already uses, and the same e != null && e instanceof VolleyError test, so it reads like the rest of the file. I invert the outer callback check into an early return because the body no longer needs its nesting. The branches are unchanged. The new malformed-reply case and the final fallback both go through one private method, so the unknown-error result is built in one place.

Take the first example: getLikeItems with a real callback, where the request somehow delivers the String "ok". Under the present lines, onResponse throws ClassCastException and onResult is never called. Under the new lines, the callback receives status 500, the string from R.string.unknown_error and a null FollowerData. With a null callback and the same String, the present code still throws. The new code returns at once and does nothing.

The second example is the unchanged path: like with a callback, where the server fails with a VolleyError whose body yields an Error with code 404 and message "Item not found". Both versions call onResult(404, "Item not found", null) once and stop. With a JSONObject success reply, both versions call getLike on it and report HTTP_OK, null and that Like. The order of parse-then-deliver is kept.

The rest of the file needs little change. The header comment gains one sentence about wrong-typed success replies, because that is new behaviour a caller can notice. The comment about the cast throwing ClassCastException goes away with the cast it described. The "exactly once" remark and the example about an unreadable Volley body move with the shared error code. The javadoc on like, unlike and the two callback interfaces stays true as written. Both fields in the subclasses can become final, and the Context becomes a protected final field of the base class. Because the subclass sets its callback after super(context), hasCallback must not be called from the base constructor, and it is not.

Both subclasses stay private and static, and the abstract methods are package-private. Nothing outside the helper can see the new type. The subclasses keep their names and constructor shapes, so the three public methods build them exactly as before. Callers keep calling DataItemLikeHelper.like and unlike with their callbacks and get the same results for every reply they can get today.

A test should pin down six cases. For each listener, a JSONObject reply yields HTTP_OK with a null message and the parser's result. A non-JSON reply with a callback yields one 500 result with the unknown-error text. A non-JSON reply with no callback throws nothing and calls nothing. A null reply still reaches the parser. A VolleyError carrying a server Error reports that code and message exactly once. A plain Exception, or a null one, yields the 500 fallback.

@@ -4,7 +4,8 @@
  * holds the caller's context and callback, queues it on the NetworkManager for that context, and
  * returns at once. On success the listener parses the JSON into a Like or FollowerData and reports
  * HTTP 200 with a null message. On failure it reports the server's error code and message when
- * they can be read, otherwise HTTP 500 with the localized unknown-error text. A null callback
+ * they can be read, otherwise HTTP 500 with the localized unknown-error text. A success reply
+ * that is not a JSON object is reported the same way as an unreadable failure. A null callback
  * means the reply is dropped.
  */
 package com.alradex.android.service.favorite;
@@ -76,56 +77,104 @@
     }
 
     /**
-     * Adapts NetworkRequest listener calls to a FavoriteItemListCallback; the context is kept for
-     * error parsing and for looking up the fallback message.
-     */
-    private static class FavoriteListResponseListener implements NetworkRequest.NetworkRequestListener {
-        private Context context;
-        private FavoriteItemListCallback callback;
-
-        FavoriteListResponseListener(Context context, FavoriteItemListCallback callback) {
+     * Shared reply handling for the listeners below; the context is kept for error parsing and for
+     * looking up the fallback message. A success reply is parsed by the subclass and reported as
+     * HTTP_OK with a null message; every failure ends in exactly one error result. Nothing is
+     * parsed or reported when there is no callback.
+     */
+    private abstract static class JsonResponseListener<T>
+            implements NetworkRequest.NetworkRequestListener {
+        protected final Context context;
+
+        JsonResponseListener(Context context) {
             this.context = context;
-            this.callback = callback;
-        }
+        }
+
+        abstract boolean hasCallback();
+
+        abstract T parse(JSONObject object);
+
+        abstract void deliver(int status, String errorMessage, T result);
 
         @Override
         public void onResponse(int method, String url, Object object) {
-            // The cast assumes the request built by createGetLikeItemsRequest delivers a
-            // JSONObject; any other type throws ClassCastException here.
+            if (!hasCallback()) {
+                return;
+            }
+            // A null reply still reaches the parser as before; any other type that is not a
+            // JSONObject is reported as an unknown error instead of throwing ClassCastException.
+            if (object != null && !(object instanceof JSONObject)) {
+                deliverUnknownError();
+                return;
+            }
             handleResponse(method, url, (JSONObject) object);
         }
 
         public void handleResponse(int method, String url, JSONObject object) {
             // With no callback the reply is not parsed at all.
-            if (callback != null) {
-                FollowerData followerData = DataBlockUtils.getLikeItemListData(object);
-                callback.onResult(HttpURLConnection.HTTP_OK, null, followerData);
+            if (hasCallback()) {
+                // Success is always reported as HTTP_OK, since this path receives no status.
+                T result = parse(object);
+                deliver(HttpURLConnection.HTTP_OK, null, result);
             }
         }
 
         @Override
         public void onErrorResponse(int method, String url, Exception e) {
-            if (callback != null) {
-                // Only a VolleyError is examined for a server error body; any other exception, or
-                // null, goes straight to the generic 500 result.
-                if (e != null && e instanceof VolleyError) {
-                    com.alradex.android.block.data.Response response = ResponseHandler.getErrorResponse(
-                            context, (VolleyError) e);
-                    if (response != null) {
-                        com.alradex.android.block.data.Error error = response.getError();
-                        if (error != null) {
-                            callback.onResult(error.getCode(), error.getMessage(), null);
-                            // Returning here keeps the generic fallback below from firing too, so
-                            // the callback runs exactly once.
-                            return;
-                        }
+            if (!hasCallback()) {
+                return;
+            }
+            // Only a VolleyError is examined for a server error body; any other exception, or
+            // null, goes straight to the generic 500 result.
+            if (e != null && e instanceof VolleyError) {
+                com.alradex.android.block.data.Response response = ResponseHandler.getErrorResponse(
+                        context, (VolleyError) e);
+                if (response != null) {
+                    com.alradex.android.block.data.Error error = response.getError();
+                    if (error != null) {
+                        deliver(error.getCode(), error.getMessage(), null);
+                        // Returning here keeps the generic fallback below from firing too, so
+                        // the callback runs exactly once.
+                        return;
                     }
                 }
-                // For example, a Volley error whose body has no readable error object ends here
-                // with HTTP_INTERNAL_ERROR and R.string.unknown_error.
-                callback.onResult(HttpURLConnection.HTTP_INTERNAL_ERROR,
-                        context.getString(R.string.unknown_error), null);
-            }
+            }
+            // For example, a Volley error whose body has no readable error object ends here
+            // with HTTP_INTERNAL_ERROR and R.string.unknown_error.
+            deliverUnknownError();
+        }
+
+        private void deliverUnknownError() {
+            deliver(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    context.getString(R.string.unknown_error), null);
+        }
+    }
+
+    /**
+     * Adapts the shared reply handling to a FavoriteItemListCallback; a success reply is parsed
+     * with DataBlockUtils.getLikeItemListData.
+     */
+    private static class FavoriteListResponseListener extends JsonResponseListener<FollowerData> {
+        private final FavoriteItemListCallback callback;
+
+        FavoriteListResponseListener(Context context, FavoriteItemListCallback callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        boolean hasCallback() {
+            return callback != null;
+        }
+
+        @Override
+        FollowerData parse(JSONObject object) {
+            return DataBlockUtils.getLikeItemListData(object);
+        }
+
+        @Override
+        void deliver(int status, String errorMessage, FollowerData result) {
+            callback.onResult(status, errorMessage, result);
         }
     }
 
@@ -133,48 +182,28 @@
      * Same shape as FavoriteListResponseListener, but a success reply is parsed into a Like with
      * DataBlockUtils.getLike.
      */
-    private static class LikeResponseListener
-            implements NetworkRequest.NetworkRequestListener {
-        private Context context;
-        private DataItemLikeCallback callback;
-
-        @Override
-        public void onResponse(int method, String url, Object object) {
-            handleResponse(method, url, (JSONObject) object);
-        }
+    private static class LikeResponseListener extends JsonResponseListener<Like> {
+        private final DataItemLikeCallback callback;
 
         LikeResponseListener(Context context, DataItemLikeCallback callback) {
-            this.context = context;
+            super(context);
             this.callback = callback;
         }
 
-        public void handleResponse(int method, String url, JSONObject object) {
-            if (callback != null) {
-                // Success is always reported as HTTP_OK, since this path receives no status; like
-                // is whatever getLike returns.
-                Like like = DataBlockUtils.getLike(object);
-                callback.onResult(HttpURLConnection.HTTP_OK, null, like);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(int method, String url, Exception e) {
-            if (callback != null) {
-                // Non-Volley or null exceptions skip error parsing and end in the 500 fallback.
-                if (e != null && e instanceof VolleyError) {
-                    com.alradex.android.block.data.Response response = ResponseHandler.getErrorResponse(
-                            context, (VolleyError) e);
-                    if (response != null) {
-                        com.alradex.android.block.data.Error error = response.getError();
-                        if (error != null) {
-                            callback.onResult(error.getCode(), error.getMessage(), null);
-                            return;
-                        }
-                    }
-                }
-                callback.onResult(HttpURLConnection.HTTP_INTERNAL_ERROR,
-                        context.getString(R.string.unknown_error), null);
-            }
+        @Override
+        boolean hasCallback() {
+            return callback != null;
+        }
+
+        @Override
+        Like parse(JSONObject object) {
+            // like is whatever getLike returns.
+            return DataBlockUtils.getLike(object);
+        }
+
+        @Override
+        void deliver(int status, String errorMessage, Like result) {
+            callback.onResult(status, errorMessage, result);
         }
     }
 }
